ComposableBlock2 can draw seven different buttons, but the only way to choose one is a bare number passed as the last of three neighbouring ints. Nothing at a call site says which button a number means, and putting the numbers in the wrong order quietly draws a different button. Let callers ask for each of the seven buttons by a readable name, without supplying a number for it, and make the drawing code speak in the same names. Existing callers that pass numbers must keep getting exactly the button they get today, including for unlisted values.

The constructor takes a label, an icon, an enabled flag, a click callback and then three ints in a row: changed, flags and kind. The last of these decides which button is drawn. The comment above the constructor already admits the hazard: mixing up the three ints selects a different button without any error. So the weakness is known, and the only protection today is a sentence that a caller has to go and read.

The cause is that kind has no vocabulary. The switch in invoke compares it with plain literals, and a reader has to look into each branch to learn that 0 means the icon action button or that 3 means LedgerComposables.IconTextButton. At a call site it is worse, because a trailing 3 there looks just like a value for changed or flags. The compiler cannot help either, since all three parameters are ints and any order type-checks.

A concrete case shows it. Say a caller wants the icon text button for the label "Save" with changed 6 and flags 0. The right call ends in 6, 0, 3, so kind is 3 and the IconTextButton branch runs with y0.b_2.D(7), because 6 | 1 is 7. If the caller writes 3, 0, 6 instead, kind becomes 6, which matches none of the labels 0 to 5. The default branch then calls BroadcastSupport.broadcastButton with y0.b_2.D(3). Nothing throws, and the user simply sees the wrong button.

With a static factory per button, the same request becomes iconTextButton("Save", icon, true, onClick, 6, 0). The factory supplies kind 3 itself, so changed stays 6, flags stays 0, and the branch reached is the IconTextButton one with y0.b_2.D(7), the same as a correct constructor call gives today. The caller never writes the selector, so it cannot land in the wrong slot.

I also want constants for the seven values, not just the factories. The factories need something better than literals to pass on, and the switch labels should use the same words, so that the name a caller picks and the branch that serves it can be matched by eye. Since each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The numbers are 0 to 6 in the order the switch already uses, and the compiled comparison is unchanged.

An enum would be the stricter design, and I considered it. But kind is a public int field and the public constructor takes an int, so other code may read or pass it as a number. Switching the type would break those callers, and keeping both an enum and an int would leave two representations to hold in step. Int constants fit what is there, and the constructor keeps its signature. Reordering the constructor parameters to separate kind from the other ints is worse still: existing calls would keep compiling and silently change meaning, which is the very failure I am trying to prevent.

The broadcast button needs some care. It has no case label of its own; it is what the default branch draws for any kind outside 0 to 5, negative values included. I give it the constant 6, the next free number, and leave the default branch to serve it. Adding a separate case for 6 and making default throw would be tidier on paper, but a caller that passes some other number gets a broadcast button today and has to go on getting one. For instance, kind -1 reaches broadcastButton now and still does afterwards. The comment in that branch should say that the named kind lands there on purpose, so nobody later reads default as pure error handling.

There is a limit I should be honest about. The factories still take changed and flags as two adjacent ints, so those two can be swapped with each other. That can no longer choose a different button, though, because neither of them feeds kind. Both values belong to the caller and are handed on to the renderer, so I see no sensible way to hide them here. The comment on the factories states that their order matches the constructor's, which keeps moving a call from one form to the other simple.

For the factory names I follow the renderers they lead to: iconActionButton, iconToggleButton, iconStatusButton, iconTextButton, selectableChip, selectableCard and broadcastButton. Someone who knows the renderer can then guess the factory. They are static methods on this class, so they do not clash with the calls in the switch, which are all qualified by another class. No new import is needed, because the parameter types are the ones the constructor already takes.

The constructor comment has to grow a little as well. Its warning remains true for anyone who passes the numbers directly, so I keep it and add a pointer to the factories. Next to the constants I note that they must not be renumbered, because callers that pass literals probably exist and would otherwise drift away from the names without any sign of it.

A test should pin the mapping more than anything else. For each factory it should check that kind holds the expected number, 0 through 6, and that label, icon, enabled, onClick, changed and flags arrive in their own fields; using different values for changed and flags, such as 6 and 2, would expose a swap inside a factory. Checking which renderer is reached needs a composer, so that part probably belongs in a UI test, with one case for kind 6 and one for an unlisted value such as -1, both expected to draw the broadcast button.

@@ -23,9 +23,51 @@
     public final int changed;
     public final int flags;
 
+    // The seven buttons this class can draw, as values for kind. Callers may also pass the plain
+    // numbers, so these must not be renumbered.
+    public static final int KIND_ICON_ACTION = 0;
+    public static final int KIND_ICON_TOGGLE = 1;
+    public static final int KIND_ICON_STATUS = 2;
+    public static final int KIND_ICON_TEXT = 3;
+    public static final int KIND_SELECTABLE_CHIP = 4;
+    public static final int KIND_SELECTABLE_CARD = 5;
+    public static final int KIND_BROADCAST = 6;
+
+    // One factory per button, named after the renderer it leads to. Each fills in kind itself;
+    // changed and flags come in the same order as in the constructor.
+
+    public static ComposableBlock2 iconActionButton(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new ComposableBlock2(label, icon, enabled, onClick, changed, flags, KIND_ICON_ACTION);
+    }
+
+    public static ComposableBlock2 iconToggleButton(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new ComposableBlock2(label, icon, enabled, onClick, changed, flags, KIND_ICON_TOGGLE);
+    }
+
+    public static ComposableBlock2 iconStatusButton(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new ComposableBlock2(label, icon, enabled, onClick, changed, flags, KIND_ICON_STATUS);
+    }
+
+    public static ComposableBlock2 iconTextButton(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new ComposableBlock2(label, icon, enabled, onClick, changed, flags, KIND_ICON_TEXT);
+    }
+
+    public static ComposableBlock2 selectableChip(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new ComposableBlock2(label, icon, enabled, onClick, changed, flags, KIND_SELECTABLE_CHIP);
+    }
+
+    public static ComposableBlock2 selectableCard(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new ComposableBlock2(label, icon, enabled, onClick, changed, flags, KIND_SELECTABLE_CARD);
+    }
+
+    public static ComposableBlock2 broadcastButton(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new ComposableBlock2(label, icon, enabled, onClick, changed, flags, KIND_BROADCAST);
+    }
+
     /**
      * kind is the last parameter, after changed and flags; mixing up these three ints at a call
-     * site selects a different button without any error.
+     * site selects a different button without any error. Prefer the named factories above, which
+     * supply kind themselves.
      */
     public ComposableBlock2(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int flags, int kind) {
         this.kind = kind;
@@ -40,7 +82,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_ACTION: {
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 // changed | 1 sets only the lowest bit before y0.b_2.D is applied, for example 4
@@ -49,21 +91,21 @@
                 SiteLoader.iconActionButton(label, icon, enabled, onClick, current, updated, flags);
                 break;
             }
-            case 1: {
+            case KIND_ICON_TOGGLE: {
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updated = y0.b_2.D(changed | 1);
                 SiteLoader.iconToggleButton(label, icon, enabled, onClick, current, updated, flags);
                 break;
             }
-            case 2: {
+            case KIND_ICON_STATUS: {
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updated = y0.b_2.D(changed | 1);
                 SiteLoader.iconStatusButton(label, icon, enabled, onClick, current, updated, flags);
                 break;
             }
-            case 3: {
+            case KIND_ICON_TEXT: {
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updated = y0.b_2.D(changed | 1);
@@ -72,14 +114,14 @@
                 LedgerComposables.IconTextButton(label, icon, enabled, onClick, current, updated, flags);
                 break;
             }
-            case 4: {
+            case KIND_SELECTABLE_CHIP: {
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updated = y0.b_2.D(changed | 1);
                 FormComponentsKt.selectableChip(label, icon, enabled, onClick::invoke, current, updated, flags);
                 break;
             }
-            case 5: {
+            case KIND_SELECTABLE_CARD: {
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updated = y0.b_2.D(changed | 1);
@@ -90,8 +132,8 @@
                 Composer current = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 int updated = y0.b_2.D(changed | 1);
-                // Any kind outside 0 to 5, including a negative one, draws the broadcast button
-                // instead of failing.
+                // KIND_BROADCAST lands here on purpose. Any other kind outside 0 to 5, including a
+                // negative one, draws the broadcast button too instead of failing.
                 BroadcastSupport.broadcastButton(label, icon, enabled, onClick, current, updated, flags);
             }
         }
